Registering a walk-in outside the kiosk always closes the screen after a successful check-in. With a queue at the door, the organizer has to reopen it and choose the ticket class again for each person.

Let whoever launches the screen ask for it to stay open by passing a boolean intent extra named KEEP_OPEN_AFTER_CHECK_IN. After each success the organizer should get the usual confirmation and an empty form with the same ticket class, and nothing from the previous attendee may affect the next. Closing afterwards should report the last attendee checked in. Without the extra, or in kiosk mode, check-in closes the screen as it does today.

The success handler of the non-kiosk check-in ends in one way only: it shows a toast unless the session is kiosk-launched, then calls finishAttendeeActivity with the new attendee and the kiosk data, which closes the screen. That suits a single registration. For a queue it means one launch per person, and the ticket class chosen for the previous guest goes away with the activity.

The activity already takes its options from the intent, reading IS_EVENT_CAPACITY_ENABLED and isFromKiosk as booleans that default to false. A third boolean in the same place is the natural form for this choice. The intent for this screen is built in ActivityCommonsUtil, and that code keeps working untouched because an absent extra reads as false. I combine the value with the kiosk flag, so a kiosk screen ignores it; a kiosk probably hands over to its own next step after each guest.

A switch on the screen itself would be the other option, but it needs a new view and a new label outside this class. The intent extra keeps the whole feature here and leaves it to the launcher to decide where it is offered.

Staying open is more than leaving out the finishing call, because this class is written as if one instance serves one attendee. The comment on isAutoIncrease says that once true it stays true for the activity, and that later submits skip the sold-out check. Today a success ends the screen, so that is harmless. On a reused screen, an increase agreed for one guest would silently carry over to everyone after them. The flag therefore goes back to false once a check-in succeeds, and its comment has to say so. The event-level setting lives in a separate field that I leave alone.

The times need the same care. inTime and outTime are filled only by the time dialog or the paid sheet, and they are supposed to stay null when the selected date is today. If the first guest's times come from the paid sheet, say 09:00 and 17:00, and the next guest has a free class on today's date, nothing would overwrite those values and the second request would carry them. Setting both to null after a success restores the state a fresh screen has.

The payment option is subtler. With the mark-as-paid box visible and ticked, the option comes from the paid sheet and belongs to one payment, so I clear it and let the sheet ask again. With the box hidden or unticked, the value follows from the class and the tick, both of which stay as they are, so it must survive. Clearing it in every case would drop the pay-later option for a class that still needs it, since the spinner does not report a selection again when nothing is reselected. Hence the condition on both visibility and tick.

For the form, onCreate already shows how to obtain an empty one: build the value map from the prototype and an empty JSON object, then assign the prototype. I want exactly that sequence again, in that order, so it moves into one method that both moments use. The prototype is a local variable in onCreate today and has to outlive it. A private lazy property does that without my having to spell out its type, in the same way the binding is held. The force-unwrap then happens when the form is first filled, which is still inside onCreate, so a missing prototype still fails at start; the comment about it needs rewording.

After refilling the form I hand it the selected ticket class again. In a fresh screen the spinner reports its selection after the form is assigned, and here no such report follows. I also clear the field errors and scroll to the top, so the next guest starts at the first field rather than wherever the last one ended.

The list behind the spinner is the next stale thing. Just before the toast, the handler reloads the ticket classes into EventService, but the activity's own list still holds the objects it was filled with. Take a class with quantity 50 and 49 sold when the screen opens. After one check-in, EventService should hold 50 sold while the list still says 49, so a sold-out test on the list would miss that the class is full. I replace each entry by id with the current one and keep the old entry when none is found. Because entries are replaced in place, the spinner positions still match. I neither add nor remove classes, so one whose sales end during the session stays in the spinner until the screen is reopened.

Closing also needs thought. Today finishAttendeeActivity receives the attendee from the success handler, and the launcher probably relies on that. On a kept-open screen the call has to wait, so I store it as a function that captures the latest response, and back or the close button runs it. It runs instead of super.onBackPressed, not after it, because the super call may finish the activity before any result is set. With no check-in made, the stored function is null and back behaves as it does now. Only the last attendee is reported; earlier ones are inserted into the database by the same success handler.

The toast rule gets one exception. A kiosk-launched session shows no toast today, which is fine when the screen closes, since closing is the sign of success. If the screen stays, the organizer would only see the form go blank, which could just as well be a fault. So the toast also appears whenever the screen is kept open, and the comment where the kiosk value is read says so.

One existing habit becomes visible with a longer-lived screen. The progress dialog can still be showing when the capacity sheet answers, and onIncreaseCapacity goes straight into a retry that probably stores a new dialog over the old reference. Until now the closing activity takes any leftover down with it. On a screen that stays, it could sit over the empty form. I dismiss the held dialog before the retry; dismissing one that is already closed should be harmless.

Two examples sum it up. Without the extra, a successful check-in shows the toast and calls finishAttendeeActivity with that attendee, as before. With the extra set to true and guests A and then B, the present lines close after A; the new lines show the toast and an empty form after A, do the same after B, and pass B on when the organizer closes the screen. If the activity is recreated in between, the stored call is lost and closing reports no attendee, which I accept because the records are already saved.

A test should pin down both sides. A Robolectric test already builds this activity from an intent, so passing the extra there is easy. It should check that after a success the activity is not finishing, that inTime, outTime and isAutoIncrease are back to null, null and false, that the selected class is unchanged, and that closing passes on the last attendee. A second case without the extra, and a third with the kiosk flag as well, should still finish. Whether the form view redraws when given the same prototype again is the one point I would confirm on a device.

@@ -95,12 +95,28 @@
     var inTime: String? = null
     var outTime: String? = null
     /**
-     * Once true, it stays true for this activity. Later submits then skip the sold-out check and
-     * request an automatic capacity increase.
+     * Once true, it stays true until the form is cleared for the next attendee. Later submits for
+     * the same attendee then skip the sold-out check and request an automatic capacity increase.
      */
     var isAutoIncrease = false
     private var isEventCapacityIncreaseEnabled: Boolean? = null
     private var isFromKiosk = false
+    /**
+     * Set through the KEEP_OPEN_AFTER_CHECK_IN extra. A successful check-in then clears the form
+     * for the next attendee instead of closing the screen. Always false in kiosk mode.
+     */
+    private var isKeptOpenAfterCheckIn = false
+    /**
+     * Closes the screen with the result of the latest check-in. Stays null until a check-in
+     * succeeds on a screen that is kept open.
+     */
+    private var closeWithLastCheckIn: (() -> Unit)? = null
+    /**
+     * Kept for the whole activity so that the form can be emptied again after a check-in.
+     */
+    private val customFormProto by lazy {
+        CustomFormUtil.updateCustomFormFields(EventService.getTicketFormProto()!!)
+    }
     /**
      * Kept as a field so the failure branch and onDismiss can close the dialog that
      * checkInNewAttendee opened.
@@ -114,10 +130,9 @@
         // check-in request.
         isEventCapacityIncreaseEnabled = intent.getBooleanExtra("IS_EVENT_CAPACITY_ENABLED", false)
         isFromKiosk = intent.getBooleanExtra("isFromKiosk", false)
-        // Both the form prototype and the event are force-unwrapped, so the screen throws at start
-        // if EventService has not loaded them.
-        val ticketFormProto = EventService.getTicketFormProto()!!
-        val customFormProto = CustomFormUtil.updateCustomFormFields(ticketFormProto)
+        isKeptOpenAfterCheckIn = !isFromKiosk && intent.getBooleanExtra("KEEP_OPEN_AFTER_CHECK_IN", false)
+        // The event is force-unwrapped here, and the form prototype when the form is first filled
+        // below, so the screen throws at start if EventService has not loaded them.
 
         val event = EventService.getEvent()!!
         eventId = event.id
@@ -162,9 +177,7 @@
         binding.customForm.findViewById<ZRecyclerView>(com.zoho.backstageandroid.commons.R.id.custom_form_recycler_view).isNestedScrollingEnabled = false
         // With no ticket class, no ticket is preset and a check-in asks for a ticket class.
         binding.customForm.customFormValueMap = ticketClassList.firstOrNull()?.let { mutableMapOf(ticketId to CustomFormValue.DropDown(it.id)) }
-        // The form's value map is built from the prototype's custom form and an empty JSON object.
-        binding.customForm.customFormValueMap = CustomFormUtil.constructCustomFormValueMap(customFormProto.customForm, JsonObject())
-        binding.customForm.customForm = customFormProto
+        showEmptyForm()
 
         // Posting to the decor view defers hiding the loader until the queued UI work, including
         // the form's first layout, has run.
@@ -191,6 +204,12 @@
     }
 
     override fun onBackPressed() {
+        // Runs instead of the super call, which may finish the activity before the last attendee
+        // is handed over.
+        closeWithLastCheckIn?.let { close ->
+            close()
+            return
+        }
         super.onBackPressed()
         if (isFromKiosk)
             finish()
@@ -198,9 +217,54 @@
             ActivityCommonsUtil.finishAttendeeActivity(this)
     }
 
+    /**
+     * Fills the form with no answers. The value map is built from the prototype's custom form and
+     * an empty JSON object, and is set before the form itself.
+     */
+    private fun showEmptyForm() {
+        binding.customForm.customFormValueMap = CustomFormUtil.constructCustomFormValueMap(customFormProto.customForm, JsonObject())
+        binding.customForm.customForm = customFormProto
+    }
+
+    /**
+     * Clears everything that belonged to the attendee just checked in. The ticket class and the
+     * mark-as-paid tick stay as the organizer left them.
+     */
+    private fun prepareForNextAttendee() {
+        inTime = null
+        outTime = null
+        isAutoIncrease = false
+        // With the box ticked, the option came from the paid sheet and covers one payment only. In
+        // every other case it follows from the ticket class or the tick, so it is kept.
+        val markAsPaidCb = binding.activityCheckInNewAttendeeMarkAsPaidCb
+        if (markAsPaidCb.visibility == View.VISIBLE && markAsPaidCb.isChecked) {
+            selectedPaymentOption = null
+        }
+        refreshTicketClasses()
+
+        binding.customForm.fieldErrorMap = emptyMap()
+        showEmptyForm()
+        // The spinner does not report its unchanged selection again, so the form is told here.
+        binding.customForm.selectedTicketClassId = selectedTicketClassId
+        binding.checkInScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Takes over the latest status and counts from EventService, so the next sold-out check does
+     * not use old numbers. Entries are replaced in place because spinner positions index into the
+     * list.
+     */
+    private fun refreshTicketClasses() {
+        val latestTicketClasses = EventService.getTicketClasses()?.associateBy { it.id } ?: return
+        for (index in ticketClasses.indices) {
+            val ticketClass = ticketClasses[index]
+            ticketClasses[index] = latestTicketClasses[ticketClass.id] ?: ticketClass
+        }
+    }
+
     fun onCheckInNewAttendeeClick(view: View) {
         // Read before the checks, then passed down so that a kiosk-launched session gets no
-        // success toast.
+        // success toast unless the screen is kept open.
         val kioskLaunched = OrganizerApplication.database.getKioskSettingsData(EventService.getEvent()!!.id)?.isKioskLaunched ?: false
         // Earlier field errors are cleared on each attempt before any validation runs.
         binding.customForm.fieldErrorMap = emptyMap()
@@ -393,7 +457,8 @@
                         EventService.getTicketClassFromDbAndUpdateInEventService()
                     }
 
-                    if (!isKioskEnabled) {
+                    // On a screen that is kept open, the toast is the only sign of success.
+                    if (!isKioskEnabled || isKeptOpenAfterCheckIn) {
                         GeneralUtil.showToaster(
                             this@CheckInNewAttendeeActivity,
                             getString(R.string.attendee_registered_checkin_success)
@@ -402,11 +467,19 @@
 
                     // Hands the created attendee and kiosk data to the shared finisher, which
                     // closes this screen.
-                    ActivityCommonsUtil.finishAttendeeActivity(
-                        this@CheckInNewAttendeeActivity,
-                        it.attendee,
-                        it.kiosk
-                    )
+                    val closeWithAttendee: () -> Unit = {
+                        ActivityCommonsUtil.finishAttendeeActivity(
+                            this@CheckInNewAttendeeActivity,
+                            it.attendee,
+                            it.kiosk
+                        )
+                    }
+                    if (isKeptOpenAfterCheckIn) {
+                        closeWithLastCheckIn = closeWithAttendee
+                        prepareForNextAttendee()
+                    } else {
+                        closeWithAttendee()
+                    }
                 }
             }, {
                 runOnUiThread {
@@ -602,6 +675,9 @@
      * the answer is true, the sold-out pre-check is skipped.
      */
     override fun onIncreaseCapacity(isIncrease: Boolean, selectedIncreaseOption: Int) {
+        // The retry opens its own progress dialog, so one left from the failed attempt is closed
+        // first. Otherwise it could stay on top of a screen that is kept open.
+        progressDialog?.let { GeneralUtil.dismissProgressDialog(this@CheckInNewAttendeeActivity, it) }
         isAutoIncrease = isIncrease
         checkInNewAttendee(binding.checkInMenuTv)
     }
